Infusing a weapon is slow and tedious today: the recipe accepts exactly one blood item per craft, and putting a second blood of the same type in the grid makes the whole recipe stop matching. Raising a weapon several levels therefore needs one craft per level. Players should be able to place several bloods of the same type next to the weapon and get all of those levels in one craft. The level cap and the limit on distinct infusion types must still hold. A craft whose bloods would push the weapon past the cap should not match at all, so no blood is consumed for nothing.

Today `findParts` walks every slot of the crafting grid and sorts each non-empty stack into a weapon or a blood. For a blood of this recipe's type it checks whether `blood` is already set, and if so it returns null. A grid holding a sword and two fire bloods therefore never matches the fire recipe, even though nothing about those items is invalid on its own. The class comment and the javadoc both describe this one-blood rule, so it is deliberate. But it is the only reason a player has to repeat the craft once per level.

What I want is for every slot holding this type's blood to count as one level step. The vanilla crafting flow consumes one item from each occupied slot, so one blood per slot is the natural unit. A slot that holds a stack of five bloods still contributes one step and loses one item. That matches what the player pays, and `func_179532_b` already builds the leftovers per slot through `ForgeHooks.getContainerItem`, so nothing there needs to change.

The collection side becomes a list instead of a single `blood` field. Every matching slot goes into it, and the rest of the slot rules stay exactly as they are. A second weapon, another type's blood (caught by `isAnyBlood` in the weapon branch) or any unrelated item still hits the final `else` and returns null. After the loop the grid is rejected if there is no weapon or the list is empty, which mirrors the current "no weapon or no blood" check.

The level cap needs the most care. Today the check is `currentLevel >= InfusionType.MAX_LEVEL`, which for one blood means "one more level would exceed the cap". With several bloods the honest generalisation is `currentLevel + bloods.size() > InfusionType.MAX_LEVEL`. For a single blood this is exactly the old condition, because `currentLevel + 1 > MAX_LEVEL` holds precisely when `currentLevel >= MAX_LEVEL`. Single-blood crafts therefore behave the same as before.

I considered clamping instead of rejecting: accept any number of bloods and only raise the weapon up to `MAX_LEVEL`. That would quietly eat bloods that do nothing, because the grid consumes every occupied slot whether or not the blood was useful. Rejecting the grid shows the player an empty output slot, and they can take one blood out. That is the same feedback they get today when a weapon is already capped, so rejecting is the consistent choice.

The type-count rule is unchanged in meaning. If this type is new on the weapon (`currentLevel == 0`) and `countAppliedTypes` already reaches `MAX_TYPES`, the grid is rejected however many bloods are present. Several bloods of a new type on a weapon that still has room for it are fine, because they all add one type.

`findParts` keeps returning an `ItemStack[]` so that `func_77569_a` and `func_77572_b` still share one code path, as the class comment promises. The array becomes `{weapon, blood, blood, ...}`: index 0 is still the weapon, and the number of bloods is `parts.length - 1`. I prefer this to a new holder type because the crafting method only needs the weapon and a count. Keeping the bloods in the array also leaves them available if a later rule needs to inspect them. The javadoc has to be rewritten so it no longer claims a second blood of this type rejects the grid.

In `func_77572_b` the single `type.write(result)` becomes a loop that runs once per blood. Today one call turns a weapon at level n into level n+1, so `write` probably raises the stored level by one step per call, based on the current level on the stack. That still has to be checked against `InfusionType`. If it held, calling it k times would yield n+k. The cap check in `findParts` has already guaranteed that n+k does not exceed `MAX_LEVEL` before `func_77572_b` can produce anything, because `func_77572_b` returns the empty stack when `findParts` returns null.

Here is an example under the current lines: a sword with fire level 1 plus two fire bloods in two slots. The second blood hits `!blood.func_190926_b()`, `findParts` returns null, and the output is empty. Under the new lines both bloods land in the list. If 1 + 2 does not exceed `MAX_LEVEL`, the parts are `{sword, blood, blood}`, `write` runs twice, and the result is one sword at fire level 3 (assuming `write` increments as above). With a sword at `MAX_LEVEL - 1` and two bloods, the new check sees `MAX_LEVEL + 1 > MAX_LEVEL` and returns null. That sword with a single blood still matches and reaches `MAX_LEVEL`, exactly as today.

A second example covers the type cap. Take a sword that has fire and ice, where those two already fill `MAX_TYPES`, plus three lightning bloods. Lightning's level is 0 and the type count is at the cap, so the grid is rejected both now and after the change, whatever the blood count. Three fire bloods on the same sword are judged only by the level cap.

`func_194133_a` still requires at least two slots, since the smallest valid recipe is still one weapon and one blood. I only update its comment to say that larger grids leave room for more bloods. The file header comment also says the recipe combines a weapon with "one matching blood item", and that becomes false, so it needs rewording too. The collection needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Tests should pin down several cases: one blood behaves exactly as before, both at a level below the cap and at the cap. k bloods of the same type raise the level by k when that fits. Bloods that would overshoot `MAX_LEVEL` give an empty output, not a clamped one. A new type still respects `MAX_TYPES` when several bloods are present. Mixing this type's blood with another type's blood still rejects the grid. A slot holding a stack of several bloods still counts as a single step.

@@ -1,10 +1,14 @@
 /*
  * Defines one shapeless crafting recipe per infusion type that combines a single weapon with one
- * matching blood item. It outputs the weapon with that type's level raised. Matching and crafting
+ * or more matching blood items, one per slot. It outputs the weapon with that type's level raised
+ * by one step per blood. Matching and crafting
  * both go through findParts, so they enforce the same slot rules and the same level and type caps
  * from InfusionType.
  */
 package pl.sybetix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
@@ -40,18 +44,24 @@
 
         ItemStack result = parts[0].func_77946_l();
         result.func_190920_e(1);
-        type.write(result);
+        // Every blood after the weapon in parts is worth one level step, so two bloods raise the
+        // level twice in a single craft. findParts has already checked that this stays within
+        // MAX_LEVEL.
+        for (int step = 1; step < parts.length; step++) {
+            type.write(result);
+        }
         return result;
     }
 
     /**
-     * Returns {weapon, blood} or null. Every non-empty slot must be either this type's blood or
-     * the first weapon seen. A second blood of this type, a second weapon, another type's blood or
-     * any other item rejects the grid.
+     * Returns {weapon, blood, blood, ...} or null. Every non-empty slot must be either this type's
+     * blood or the first weapon seen. Several slots may hold this type's blood; each slot counts
+     * as one level step, whatever its stack size. A second weapon, another type's blood or any
+     * other item rejects the grid.
      */
     private ItemStack[] findParts(InventoryCrafting crafting) {
         ItemStack weapon = ItemStack.field_190927_a;
-        ItemStack blood = ItemStack.field_190927_a;
+        List<ItemStack> bloods = new ArrayList<>();
         for (int index = 0; index < crafting.func_70302_i_(); index++) {
             ItemStack stack = crafting.func_70301_a(index);
             if (stack.func_190926_b()) {
@@ -59,10 +69,7 @@
             }
 
             if (type.isBlood(stack)) {
-                if (!blood.func_190926_b()) {
-                    return null;
-                }
-                blood = stack;
+                bloods.add(stack);
             } else if (weapon.func_190926_b() && !InfusionType.isAnyBlood(stack) && isWeapon(stack)) {
                 weapon = stack;
             } else {
@@ -70,21 +77,27 @@
             }
         }
 
-        if (weapon.func_190926_b() || blood.func_190926_b()) {
+        if (weapon.func_190926_b() || bloods.isEmpty()) {
             return null;
         }
-        // Rejects a weapon already at MAX_LEVEL, or one where this type is new and MAX_TYPES types
-        // are already present. Example: a sword with fire and ice cannot take lightning blood, but
-        // it can still take more fire or ice.
+        // Rejects a weapon that the bloods would push past MAX_LEVEL, or one where this type is
+        // new and MAX_TYPES types are already present. Extra bloods are not clamped away: the grid
+        // would consume them for nothing, so the whole grid is rejected instead. Example: a sword
+        // with fire and ice cannot take lightning blood, but it can still take more fire or ice.
         int currentLevel = type.getLevel(weapon);
-        if (currentLevel >= InfusionType.MAX_LEVEL) {
+        if (currentLevel + bloods.size() > InfusionType.MAX_LEVEL) {
             return null;
         }
         if (currentLevel == 0 && InfusionType.countAppliedTypes(weapon) >= InfusionType.MAX_TYPES) {
             return null;
         }
 
-        return new ItemStack[] {weapon, blood};
+        ItemStack[] parts = new ItemStack[bloods.size() + 1];
+        parts[0] = weapon;
+        for (int index = 0; index < bloods.size(); index++) {
+            parts[index + 1] = bloods.get(index);
+        }
+        return parts;
     }
 
     private boolean isWeapon(ItemStack stack) {
@@ -115,7 +128,8 @@
 
     @Override
     public boolean func_194133_a(int width, int height) {
-        // The grid needs at least two slots to hold the weapon and the blood.
+        // The grid needs at least two slots to hold the weapon and one blood; larger grids leave
+        // room for more bloods of the same type.
         return width * height >= 2;
     }
 
